buildCountryShape has no support for countries whose territory straddles the 180 degree meridian. Their points land at opposite ends of the longitude range, so the outline is stretched around the globe and squashed into a thin strip. Such countries should be drawn as one continuous shape around their city. For the US, points across that meridian should count as beyond the western limit. Other outlines should stay as they are.

Each stored point becomes a longitude through atan2, which only returns values between -180 and 180 degrees, and that longitude times cos goes straight into xs. Two neighbouring points on either side of the 180 degree meridian therefore end up almost a full turn apart. Since the outline is scaled so that its longer side spans 100 units, that false width takes the whole scale and the real shape collapses.

Take a city at latitude 60, longitude 175, so cos is 0.5, with one point at longitude 170, latitude 60 and another at longitude -170, latitude 70. Today xs receives 85 and -85, a width of 170 against a height of 10, and scaling the longer side to 100 leaves a height of about 5.9. With the new step, -170 is 345 degrees below the city, so it becomes 190 and xs receives 85 and 95. Width and height are both 10, and the outline fills a 100 by 100 box.

I measure against the city's longitude because the function already centres its projection on that city. Shifting every negative longitude by 360 would be simpler, but it would tear apart countries that lie across the zero meridian. A list of affected country codes, in the manner of the US check, would need upkeep and would say nothing about the geometry. Using the city also keeps the points in the same longitude frame as the city itself, so its own position should need no adjustment; that is worth confirming where the shape is assembled.

The order relative to the US bounds matters. I shift first, so the western limit sees the continuous longitude. With a US city near -77, a point at longitude 175 and latitude 30 passes the bounds today, because 175 is not below -125; shifted, it is -185 and gets dropped. That is a deliberate difference, since keeping it would stretch the outline far to the west. A point exactly 180 degrees from the city stays put, and because both longitudes lie within one turn, a single shift of 360 is always enough. The break does not vanish, it moves to the meridian opposite the city, so a country with territory around that line could still be split. I accept that, as it should be far rarer than the case being solved.

A test should pin the two-point example above and check for equal width and height, along with its mirror image, a city at -175 with the same points, which must also come out 100 by 100. A country whose points all lie within 180 degrees of its city should give exactly the same outline as before, including one that crosses longitude zero. For the US, a point at longitude 175 within the latitude limits should no longer contribute, while one at -100 should still be kept.

@@ -498,9 +498,27 @@
     }
 
     /**
+     * Returns longitude moved by a full turn where needed, so that it lies within half a turn of
+     * reference. Both are in degrees from -180 to 180, so a single turn is always enough. The
+     * result may leave that range: longitude -170 with reference 175 becomes 190. A longitude
+     * exactly half a turn away is returned unchanged.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double offset = longitude - reference;
+        if (offset > 180.0) {
+            return longitude - 360.0;
+        }
+        if (offset < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
+
+    /**
      * Builds a flat outline for a country, scaled so its longer side spans 100 units. Returns null
      * when the code has no stored points, no city is found for it, or no point survives filtering.
-     * The code is trimmed and upper-cased, and UK is looked up as GB.
+     * The code is trimmed and upper-cased, and UK is looked up as GB. A country that straddles the
+     * 180 degree meridian is drawn as one continuous shape around its city.
      */
     public static final CountryShape buildCountryShape(PathDataCache pathDataCache, String countryCode) {
         String code = StringUtils.trim(countryCode).toString().toUpperCase(Locale.ROOT);
@@ -531,7 +549,12 @@
                     // yields NaN. Both results are divided by pi / 180 to get degrees.
                     double lon = Math.atan2(py, px) / 0.017453292519943295;
                     double lat = Math.asin(MathUtils.clamp(pz, -1.0, 1.0)) / 0.017453292519943295;
-                    // For the US only points inside these bounds are kept
+                    // atan2 jumps from 180 to -180 at the antimeridian, which would put neighbouring
+                    // points at opposite ends of the outline. Measuring from the city's longitude
+                    // keeps them together.
+                    lon = unwrapLongitude(lon, center.longitude);
+                    // For the US only points inside these bounds are kept. A point shifted west
+                    // across the antimeridian is at -180 or below, so the western limit drops it.
                     if (!code.equals("US") || !(lon < -125.0) && !(lat > 49.6) && !(lat < 24.0)) {
                         xs.add(lon * cos);
                         // Latitude is negated so points further north get smaller y.
